When the cast connection drops for a while, the player gives no sign of it: suspension and recovery are silently ignored. Worse, metadata updates missed during the gap leave the cached remote media info stale. The disconnect path trusts that cache, so the position can be saved under the wrong video. Users should be told once when the cast connection is suspended, and why if the cause is known. After recovery the cached media info should be current again. A disconnect that ends a suspension should be reported as a connection that could not be recovered.

Today `onConnectionSuspended(int cause)` and `onConnectivityRecovered()` are empty overrides. The cast companion library calls them when the session to the receiver drops and when it comes back, but the listener drops both events. The user watching the remote device gets no hint that the controls in the activity have stopped reaching the receiver. If the connection never returns, the user only learns of it when `onDisconnected` hands playback back to the local player.

There is a second, quieter problem. `onRemoteMediaPlayerMetadataUpdated` caches `activity.remoteMediaInfo`. `onDisconnected` prefers that cache over asking `castManager` again: when `remoteMediaInfo` is non-null it takes the video id from it directly. While the connection is suspended, metadata updates cannot arrive. If the receiver moves on to the next item of a playlist during the gap, the cache still describes the old item after recovery. A later disconnect then calls `updateSmartMemory` with the old video's id, the new position and the new duration. The resume point ends up stored against the wrong video.

So the feature has two halves. Suspensions are reported, and recovery refreshes the cache. A disconnect that arrives while a suspension is still open also gets its own message. That is the outcome the user actually cares about: the connection did not come back.

To do this the listener needs a little state of its own. It gets a `connectionSuspended` flag and the last `suspendCause`, both private to the listener. Nothing outside depends on them, and the only outside use of the class is `new CastEventListener(this)` from `CastPlayerActivity`, which is unaffected. I keep this state in the listener and not as new shared fields on the activity. The activity already carries a lot of shared mutable fields, and only these callbacks care about suspension.

`onConnectionSuspended` sets the flag and records the cause. It calls `activity.showError` only when the flag was not already set. The library may report suspension more than once while it keeps retrying, and one message per outage is enough. The message comes from a small helper that maps the two documented causes, `GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED`, to readable text. Any other value falls back to showing the raw number. That needs an import of `GoogleApiClient`, which ships with the same Play services library the file already uses for `ApplicationMetadata` and `MediaInfo`. `showError(String)` is the only user-facing message call the listener uses today. I reuse it and add no new way of notifying, much as the hard-coded "Device disconnected" in `onApplicationDisconnected` does.

`onConnectivityRecovered` returns early if no suspension is open. Otherwise it clears the flag and asks `castManager.getRemoteMediaInformation()` for fresh media info. It catches `TransientNetworkDisconnectionException` and `NoConnectionException` exactly the way `onDisconnected` already does. I considered swallowing everything the way `onRemoteMediaPlayerMetadataUpdated` does. The narrower catch matches what that call is known to throw and keeps real bugs visible. On failure, or if the manager returns null, the previous `remoteMediaInfo` stays. That matches the metadata callback's rule that a failed read keeps the old value. Replacing a usable cache with null would push `onDisconnected` onto its fallback branch for no gain.

I also considered re-running the end-of-playlist check (`isRemotePlaylistAtEnd` then `useNscCommand`) on recovery, since the playlist may have ended during the gap. But the idle-cancelled status callback will still fire if that state holds. Adding a third trigger risks sending the command twice. So recovery only refreshes the cache.

In `onDisconnected` I capture the flag first and then clear it, before `stopRemotePlayback`. Everything that follows is left exactly as it is: the empty RESULT_OK intent, the id lookup, the position and duration reads, the smart-memory update, the LOCAL switch with `onRemoteStateChanged(true)`, and `onPositionChanged(position)`. Only after `onPositionChanged` does the listener show "Cast connection could not be recovered", and only if a suspension was open. Putting the message last means the local handover has already happened when the user sees it, and the existing order of calls on the activity is unchanged. A disconnect with no suspension behind it shows nothing new.

`onConnected` clears the flag as well. A fresh session should not inherit a stale suspension from an earlier one. Otherwise a later ordinary disconnect would wrongly say the connection could not be recovered, and a real new suspension would be swallowed as "already reported". The position and `onSessionReady` logic there stays untouched.

Two inputs show the difference. In the first, the network drops and the library calls `onConnectionSuspended` with `CAUSE_NETWORK_LOST`, then again with the same cause. Today neither call does anything. With the change, the first shows "Cast connection suspended: network lost" and the second shows nothing. An unknown cause such as 7 would show "Cast connection suspended (cause 7)".

In the second, `remoteMediaInfo` describes video A, the receiver advances to video B during the suspension, the connection recovers, and then the user disconnects. Today `onDisconnected` takes the id from the cached A while position and duration come from B, so B's progress is saved under A. With the change, recovery replaces the cache with B's info, and the update is stored under B's id.

The header comment has to describe the new behaviour, so I extend it with the suspension reporting, the refresh on recovery and the unrecovered-disconnect message. The existing statements in it stay true.

A test should drive the listener against a stub activity and `castManager`. It should check that two suspensions in a row produce one `showError`, and that recovery without a prior suspension does not touch `remoteMediaInfo`. It should check that recovery replaces `remoteMediaInfo` with fresh info and keeps the old value when the manager throws `NoConnectionException` or returns null. It should also check that the unrecovered message follows `onPositionChanged` only when a suspension was open, and that `onConnected` resets the state so a later plain disconnect stays silent.

@@ -5,7 +5,10 @@
  * asking the cast manager again. Disconnecting hands playback back to the local player: it records
  * the remote position, switches playbackLocation to LOCAL and reports the final position. The
  * idle-cancelled status and an application connect both run the same end-of-playlist check before
- * calling useNscCommand.
+ * calling useNscCommand. A suspended cast connection is reported to the user once per outage; when
+ * connectivity recovers the cached remoteMediaInfo is refreshed, since metadata updates may have
+ * been missed meanwhile. A disconnect that ends a still open suspension is reported as a connection
+ * that could not be recovered, after the usual handover to the local player.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.sample.castcompanionlibrary.cast.exceptions.NoConnectionException;
 import com.google.sample.castcompanionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
@@ -27,6 +31,12 @@
 final class CastEventListener extends VideoCastConsumerImpl {
 
     final CastPlayerActivity activity;
+
+    /** Set while the cast connection is suspended and has not recovered yet. */
+    private boolean connectionSuspended;
+
+    /** Cause reported by the last onConnectionSuspended. */
+    private int suspendCause;
 
     CastEventListener(CastPlayerActivity activity) {
         super();
@@ -65,14 +75,49 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Only the first suspension of an outage is reported; the cast manager may report again
+        // while it keeps retrying.
+        boolean alreadySuspended = connectionSuspended;
+        connectionSuspended = true;
+        suspendCause = cause;
+        if (!alreadySuspended) activity.showError(describeSuspendCause(cause));
     }
 
     @Override
     public void onConnectivityRecovered() {
+        if (!connectionSuspended) return;
+        connectionSuspended = false;
+        // Metadata updates may have been missed while suspended; refresh the cached
+        // remoteMediaInfo so the disconnect path does not report a stale video. If the cast
+        // manager fails or has nothing, the previous value is kept.
+        try {
+            MediaInfo info = activity.castManager.getRemoteMediaInformation();
+            if (info != null) activity.remoteMediaInfo = info;
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Message shown to the user when the cast connection is suspended.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "Cast connection suspended: network lost";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "Cast connection suspended: service disconnected";
+            default:
+                return "Cast connection suspended (cause " + cause + ")";
+        }
     }
 
     @Override
     public void onConnected() {
+        // A fresh session starts with no pending suspension.
+        connectionSuspended = false;
         if (activity.currentVideo != null) {
             // Position is taken from getExtraLayout unless the current video is live; with no
             // current video it is always taken. onSessionReady runs in every case.
@@ -84,6 +129,9 @@
 
     @Override
     public void onDisconnected() {
+        // A disconnect while a suspension is still open means the connection never recovered.
+        boolean lostWhileSuspended = connectionSuspended;
+        connectionSuspended = false;
         activity.stopRemotePlayback();
         // Send remote session disconnect as a result
         Intent result = new Intent();
@@ -116,6 +164,8 @@
             activity.onRemoteStateChanged(true);
         }
         activity.onPositionChanged(position);
+        // Reported last, once playback is already back on the local player.
+        if (lostWhileSuspended) activity.showError("Cast connection could not be recovered");
     }
 
     @Override
